The search screen tests check the button's cancel role and a search started by picking a suggestion. Nothing checks the button's other role: when the box holds text, the button reads search. Pressing it should run the typed query directly, fill the results list and report what was found, without closing the screen. If that path broke, or the button closed the screen whatever it read, no test would notice. Users who type a whole keyword and press the button rather than a suggestion depend on it, so it needs its own case.

There are two tests today. `suggestsTheServersKeywordsAndShowsTheResults` does three things before it touches the box. It grants the two storage permissions on the shadow application and calls `open()`. It then waits through `Screens.waitFor` until `MyApplication.getInstance().getProperty("keytime")` equals "20240601". It goes on to type into `R.id.input_edit`, read suggestions from `R.id.auto_list`, and click the first one with `performItemClick(null, 0, 0)`. The results in `R.id.seek_recyclerView` must then contain "生酮饮食对儿童癫痫的帮助", and the latest toast must start with "为您找到". `anEmptyBoxTurnsTheButtonIntoCancel` follows `R.id.operate_tv` between "取消" and "搜索" as the box fills and empties. It then clicks the button while it reads "取消" and asserts that the activity is finishing.

That leaves a gap. The first test reads the button once and sees "搜索", but never presses it. The second test presses it only in its cancel state. The button's main job when text is present has no check at all: running the query, with no suggestion involved. An implementation where the button always calls `finish()` would pass both tests. So would one where it does nothing while reading search. Both would be real regressions for anyone who types a keyword and presses the button.

I want a third test that covers exactly that path. It types the full keyword "生酮饮食", confirms the button reads "搜索", and clicks it. It asserts straight away that the activity is not finishing. That mirrors the `isFinishing()` check in the cancel test, and it catches a button that closes the screen regardless of its label. The test then waits for the same result title the suggestion test expects and checks that the toast starts with "为您找到". Reusing those strings keeps both routes to a search pinned to one outcome. It also avoids guessing at results for some other query.

The new test needs the same setup as the first one: storage permissions, the opened screen, and the keywords stored. The search probably depends on the same fetched state, and the suggestion test waits for it before doing anything. Copying those three statements into a second test would duplicate the literal "20240601" and the property name "keytime". I would rather lift them into a private static helper next to `open()` that returns the ready activity. The first test then starts with a single call. Its comment about checking suggestions only after the keywords are stored becomes a short note at the call, and the helper's own comment explains what the keytime value marks. `open()` keeps its current body. The cancel test still calls it directly, since it never relied on the keywords or the permissions, and I see no reason to make it wait.

Another option the file suggests is simply extending the suggestion test: after the suggestion click, type again and press the button. I reject that. The results list and the toast would already hold the first search's output. `Screens.texts(results).contains(...)` and `getTextOfLatestToast()` could then pass on stale state, and the new check would prove nothing. A separate test gets a fresh activity through `open()`, so whatever the results list and toast show must come from the button press.

Some edge cases. The `assertFalse(search.isFinishing())` check must come before the wait, right after the click. If the button did finish the activity, the wait would otherwise just time out and the failure would point at the wrong thing. The text "生酮饮食" is the whole keyword and not a prefix. If the screen only searches with a suggestion-matched term, the full keyword still qualifies, and it should plainly yield the same article the suggestion click yields. The test does not read `R.id.auto_list`. Typing may still fill the suggestion list, but nothing clicks it, so the only route to results is the button.

For concrete values, take the box holding "生酮饮食". Today, no test clicks `R.id.operate_tv` in that state, so nothing fails whether the click searches, closes or does nothing. With the new test, the click must leave `isFinishing()` false. The results must come to include "生酮饮食对儿童癫痫的帮助", and the toast must begin with "为您找到". The empty box is the contrasting input. There the existing test still expects "取消" and a finishing activity, unchanged, because it still goes through plain `open()`.

Apart from the helper and the new test, three small things change. The test needs `org.junit.Assert.assertFalse`, so a static import joins the two assertion imports already there. The file's opening comment currently says only that the button switches between search and cancel. It should also say that, reading search, the button runs the typed query without closing the screen. The first test's assertions stay exactly as they are: the same suggestion values, the same count bound of at least three, the same results text and toast prefix. Only the lines that prepared the activity move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the search screen reached from the home toolbar. Keywords fetched from the server are
  * offered as suggestions for both Latin and Chinese input, and picking one runs the search. The
- * action button switches between search and cancel with the box's contents. open() starts
+ * action button switches between search and cancel with the box's contents, and while it reads
+ * search it runs the typed query itself without closing the screen. open() starts
  * MainActivity through HomeFeed, clicks its subtitle and builds the screen that click started.
  */
 package com.sollevik.dxyz.ui.activity;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,22 @@
         return Robolectric.buildActivity(SearchThingActivity.class, next).setup().get();
     }
 
-    @Test
-    public void suggestsTheServersKeywordsAndShowsTheResults() {
+    /**
+     * Opens the search screen with storage granted and waits until the server's keywords have been
+     * fetched and stored, which the keytime property reaching the expected value marks.
+     */
+    private static SearchThingActivity openWithKeywords() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         SearchThingActivity search = open();
-        // The keytime property reaching the expected value marks that the keywords have been
-        // fetched and stored; suggestions are only checked after that.
         assertTrue(Screens.waitFor(() -> "20240601".equals(MyApplication.getInstance().getProperty("keytime"))));
+        return search;
+    }
+
+    @Test
+    public void suggestsTheServersKeywordsAndShowsTheResults() {
+        // Suggestions are only checked once the keywords have been fetched and stored.
+        SearchThingActivity search = openWithKeywords();
 
         ((EditText) search.findViewById(R.id.input_edit)).setText("dianxian");
         ListView suggestions = search.findViewById(R.id.auto_list);
@@ -86,4 +96,22 @@
         button.performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void theSearchButtonRunsTheTypedQueryWithoutASuggestion() {
+        SearchThingActivity search = openWithKeywords();
+        EditText box = search.findViewById(R.id.input_edit);
+        TextView button = search.findViewById(R.id.operate_tv);
+        // The whole keyword is typed and the button pressed directly, leaving the suggestions
+        // untouched.
+        box.setText("生酮饮食");
+        assertEquals("搜索", button.getText().toString());
+        button.performClick();
+        // While it reads search the button runs the query instead of closing the screen; the
+        // results and the toast match what picking the same keyword as a suggestion gives.
+        assertFalse(search.isFinishing());
+        RecyclerView results = search.findViewById(R.id.seek_recyclerView);
+        assertTrue(Screens.waitFor(() -> Screens.texts(results).contains("生酮饮食对儿童癫痫的帮助")));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("为您找到"));
+    }
 }
